Role codes are narrowed to a byte when they are bound, and a value outside -128 to 127 silently wraps. For example, 200 binds as -56. A lookup, insert or update can then hit or store the wrong role without any error. Role codes that do not fit should be refused before anything is bound, on every Usuario cursor that takes one. Values that fit should bind exactly as they do today.

Today setParameters takes the role code as any boxed Number and calls byteValue on it. The comment above case 2 admits that values outside -128 to 127 wrap, and it gives 200 binding as -56. The same narrowing sits in several places. Cases 2, 5 and 16 bind the role lookup from buf[0]. The insert in case 9 binds it from buf[10]. The plain update in case 10 binds it from buf[7]. Nothing stops a caller from passing a wide Integer or Short. The statement then runs with a different code than the one asked for. A Rol lookup may match another role, or an insert may store one, and no one notices.

I want one check that runs before the switch, for the cursors that carry a role code. I could replace every `((Number) buf[i]).byteValue()` with a checking helper inside each case. That spreads the same guard over five case bodies, and it means editing code the caller relies on to bind in a fixed order. Instead I work out the role slot for the cursor up front: 0 for cursors 2, 5 and 16, 10 for cursor 9, 7 for cursor 10, and none for the others. Then I pass that value to a small private static checkRolCodigo. The existing bind lines stay untouched, and a refusal happens before any placeholder is bound, so no statement is left half-filled. I throw SQLException because setParameters already declares it and the data store layer probably reports it like any other statement failure. An IllegalArgumentException would escape that handling.

The check only acts on an actual Number. It widens with longValue and compares against Byte.MIN_VALUE and Byte.MAX_VALUE. A null or a non-Number value is passed over, so the cast in the case body still fails with the same NullPointerException or ClassCastException as now. On the insert path, the comment about a null buf[8] failing before the later columns still holds. A fractional value such as 3.7 gives 3 under both longValue and byteValue, so it binds as before. The getResults side reads role codes with getByte and is not involved. The comment on case 2 becomes false once wrapping is refused, so I rewrite it to say out-of-range codes are rejected rather than bound as -56.

Two inputs show the difference. Cursor 2 with buf[0] an Integer 200 today binds -56 to the Rol lookup. With the check it throws an SQLException whose message names RolCodigo 200 and cursor 2, and nothing is bound. Cursor 9 with buf[10] an Integer 300 today inserts role 44. With the check the insert is refused before placeholder 1 is set. An Integer 5 on either cursor binds 5 in both versions.

A test should pin the boundaries on each role-carrying cursor. It should check that 127 and -128 bind, that 128 and -129 throw SQLException, and that for cursor 10 the refusal happens before setVarchar is called. It should also confirm that a null role code still fails with NullPointerException, and that cursors without a role code, such as 0 or 19, are unaffected.

@@ -213,6 +213,16 @@
 	{
 		// Usuario keys bind as varchar of at most 100, company codes as strings of 15, and role
 		// codes as bytes. The same widths recur in every lookup case below.
+		// A role code outside the byte range is refused before any placeholder is bound.
+		int rolSlot = -1;
+		if ( cursor == 2 || cursor == 5 || cursor == 16 )
+			rolSlot = 0;
+		else if ( cursor == 9 )
+			rolSlot = 10;
+		else if ( cursor == 10 )
+			rolSlot = 7;
+		if ( rolSlot >= 0 )
+			checkRolCodigo( cursor, buf[rolSlot] );
 		switch ( cursor )
 		{
 			case 0 :
@@ -221,8 +231,9 @@
 			case 1 :
 				stmt.setString( 1, (String)buf[0], 15 );
 				return;
-			// The role code is accepted as any boxed Number and narrowed with byteValue. A value
-			// outside -128 to 127 wraps; for example, 200 binds as -56.
+			// The role code is accepted as any boxed Number and narrowed with byteValue once
+			// checkRolCodigo has confirmed it lies within -128 to 127; 200 is refused instead of
+			// binding as -56.
 			case 2 :
 				stmt.setByte( 1, ((Number) buf[0]).byteValue() );
 				return;
@@ -314,4 +325,20 @@
 		}
 	}
 
+	/**
+	 * Refuses a role code that would wrap when narrowed to a byte. A value that is null or not a
+	 * Number is left to the cast in setParameters, which fails as it did before.
+	 */
+	private static void checkRolCodigo( int cursor ,Object value ) throws SQLException
+	{
+		if ( value instanceof Number )
+		{
+			long code = ((Number) value).longValue();
+			if ( code < Byte.MIN_VALUE || code > Byte.MAX_VALUE )
+			{
+				throw new SQLException("RolCodigo " + code + " does not fit in a byte (cursor " + cursor + ")");
+			}
+		}
+	}
+
 }
